On the Xbox friends screen, the online and offline sections always show all of their rows. Someone with a long online list has to scroll past every row to reach the offline friends, and there is no way to fold a section away. Let users collapse and expand each section by tapping its title, with a plus or minus sign showing which state it is in. Both sections start expanded, the count stays in the title, and the choice survives rotation. While a search term is entered, matches must never be hidden. Screen readers should be able to tell the state too.

Each section on this screen consists of a title item and a block of rows. The title is a plain Text with no click handling, and the rows are emitted with a count equal to the full list size. The only condition on a section is whether its list is empty. The user therefore has no influence over how much of the screen a section takes, and the offline title always comes after the last online row.

That matters most when the first group is long. With 40 online friends and 5 offline ones, the online block emits 40 rows, and the offline title only comes after all of them. A user who wants to look at the offline group has to scroll the whole way each time. Folding a section is a natural remedy here, because the titles already carry a count and still say something useful when their rows are hidden.

The state I need is one boolean per section. I keep both in the screen with rememberSaveable, in the same way as isSortFilterSheetOpen, which is also purely a matter of presentation. The existing comment there explains that the flag survives rotation, and I want the same for the folded sections. Putting the flags into the view model is the alternative, but that would mean new events and new state for something that neither changes the friends data nor needs to be known outside this composable.

I store the flags as collapsed rather than expanded, with false as the initial value. The screen then opens with all rows showing, as it does today, and a user who never taps a title keeps the same rows in the same order. The two flags are independent, so folding the online group says nothing about the offline group.

Search needs some care. If a user folds the offline section and later types a name that belongs to an offline friend, a folded section would show a title with a count and no row below it, which looks like a broken search. So the rows are shown when the section is not collapsed or when searchQuery is non-empty. The flags themselves are left alone during a search, which means that the folded state comes back once the query is cleared.

I test the query with isNotEmpty rather than isNotBlank. A query of a single space may or may not filter anything, since that probably depends on the view model. Treating it as a search only means that more rows are visible, and that is the harmless direction to be wrong in. During a search the title is not tappable and shows no sign, because a tap would flip a flag without any visible effect and would surprise the user afterwards.

To hide the rows, I change only the count passed to items: it becomes the list size or 0. The key and row lambdas can stay as they are, since neither is invoked for an empty block. Wrapping each items call in another if would give the same result, but it would nest the row code one level deeper for no benefit. The title item keeps its fixed key, so its identity in the list does not change when its rows disappear.

Take three online friends and an empty query. Under the present lines the online block has a count of 3, and a tap on the title does nothing. Under the new lines the first display is the same three rows, with a minus sign at the end of the title row. One tap sets isOnlineCollapsed to true, so the count becomes 0 and the sign turns into a plus, while the title text is still formatted with onlineCount, which is 3.

Now suppose that the user types "al" and one online friend matches, so that onlineFriends holds one entry. Although isOnlineCollapsed is still true, isSearching is true as well, so showOnlineRows is true and the count is 1. The matching row appears below a title without a sign. When the query goes back to an empty string, the section folds again.

The two titles are currently identical Text calls apart from their string resource and count. Adding a click handler, a sign and semantics to both would double that repetition, so I move the title into one private composable used by both sections. It keeps the 34dp height, the vertical centring, the font size, the weight and the colour. It reads the colour from LocalAreaXColors itself, and since the two titles are probably the only users of the screen's own colors value, that local goes away.

A sign alone is not enough for someone using a screen reader, and reading out "plus" after the title would be confusing. Compose has expand and collapse semantics actions that describe this situation, so the title offers whichever one applies. The sign has its own semantics cleared. These actions need no label of their own, which means that no new localized strings are required. I also prefer plus and minus to arrow characters, because a sideways arrow would have to be mirrored in right-to-left layouts.

A Compose UI test should pin down that both groups show their rows at first, that tapping the online title removes only the online rows, and that a second tap restores them. It should also check that the count in the title is unchanged while the section is collapsed. A further case should collapse a section, enter a matching query and expect the row to be visible, then clear the query and expect it to be hidden again. Recreating the composition with saved state should preserve a collapsed section.

@@ -9,8 +9,10 @@
  */
 package com.fenlerel.xbox_network_presentation.friend
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,7 +96,6 @@
     val spacing = LocalSpacing.current
     val dimens = LocalDimens.current
     val context = LocalContext.current
-    val colors = LocalAreaXColors.current
     val state = viewModel.state
 
     // Collecting these flows as Compose state makes each new emission recompose the screen, so
@@ -115,6 +120,14 @@
     // rememberSaveable keeps the open flag across configuration changes such as rotation, so an
     // open sort/filter sheet reopens afterwards.
     var isSortFilterSheetOpen by rememberSaveable { mutableStateOf(false) }
+
+    /* Collapsible sections */
+    var isOnlineCollapsed by rememberSaveable { mutableStateOf(false) }
+    var isOfflineCollapsed by rememberSaveable { mutableStateOf(false) }
+    // A search overrides the collapsed flags without changing them, so matches are never hidden.
+    val isSearching = searchQuery.isNotEmpty()
+    val showOnlineRows = isSearching || !isOnlineCollapsed
+    val showOfflineRows = isSearching || !isOfflineCollapsed
 
     if (state.isLoggedIn) {
 
@@ -160,22 +173,20 @@
                 }
 
                 // Each section's header and rows are emitted only when that group is non-empty, so
-                // an empty group leaves no orphan header.
+                // an empty group leaves no orphan header. A collapsed section keeps its header and
+                // emits no rows.
                 if (onlineFriends.isNotEmpty()) {
                     item(key = "online_header") {
                         // String.format fills the count into the localized format string, so three
                         // online friends produce the resource text with 3 substituted.
-                        Text(
-                            modifier = Modifier
-                                .height(34.dp)
-                                .wrapContentHeight(Alignment.CenterVertically),
-                            text = String.format(
+                        XBNFriendsSectionHeader(
+                            title = String.format(
                                 stringResource(R.string.online_count),
                                 onlineCount
                             ),
-                            color = colors.primaryTextColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
+                            expanded = showOnlineRows,
+                            collapsible = !isSearching,
+                            onToggle = { isOnlineCollapsed = !isOnlineCollapsed }
                         )
                     }
 
@@ -183,7 +194,7 @@
                     // therefore must be unique across both lists and must not equal the fixed keys
                     // "search", "online_header" or "offline_header".
                     items(
-                        count = onlineFriends.size,
+                        count = if (showOnlineRows) onlineFriends.size else 0,
                         key = { onlineFriends[it].id }
                     ) { index ->
                         val friend = onlineFriends[index]
@@ -215,22 +226,19 @@
                             Spacer(modifier = Modifier.height(20.dp))
                         }
 
-                        Text(
-                            modifier = Modifier
-                                .height(34.dp)
-                                .wrapContentHeight(Alignment.CenterVertically),
-                            text = String.format(
+                        XBNFriendsSectionHeader(
+                            title = String.format(
                                 stringResource(R.string.offline_count),
                                 offlineCount
                             ),
-                            color = colors.primaryTextColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
+                            expanded = showOfflineRows,
+                            collapsible = !isSearching,
+                            onToggle = { isOfflineCollapsed = !isOfflineCollapsed }
                         )
                     }
 
                     items(
-                        count = offlineFriends.size,
+                        count = if (showOfflineRows) offlineFriends.size else 0,
                         key = { offlineFriends[it].id }
                     ) { index ->
 
@@ -339,3 +347,48 @@
         )
     }
 }
+
+/** Section title that folds its rows when tapped, or a plain title if not [collapsible]. */
+@Composable
+private fun XBNFriendsSectionHeader(
+    title: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalAreaXColors.current
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(34.dp)
+            .then(toggleModifier)
+            .wrapContentHeight(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = title,
+            color = colors.primaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (collapsible) {
+            // Screen readers get the expand or collapse action instead of the sign.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (expanded) "−" else "+",
+                color = colors.primaryTextColor,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
